The return parcel entry on the refund detail screen is easy to lose or get wrong. If the activity is recreated after a courier has been picked, for example by a rotation, the courier is forgotten, although the user already chose it, and shipping asks for it again. The tracking number is also taken as typed, so a value made only of spaces is submitted, and a number copied in groups is sent with its gaps. The picked courier should survive recreation, and whitespace should never count as, or be sent within, a tracking number. Prompts and their order stay as they are.

The input for the return parcel has two parts, a courier and a tracking number, and today they live in different places. The courier is the activity's `express` property, which starts as null and is set only in `onActivityResult`. The tracking number exists only as text in `et_express_num` and is read when `btn_shipped` is clicked. The label `tv_express_company` is a third piece, and it is written separately, right after `express` is set.

That split explains the first problem. A recreated activity is a new object, so `express` is null again. An `EditText` with an id normally has its text restored by the view hierarchy, whereas a plain `TextView` does not save its text by default. After a rotation the user therefore probably sees the tracking number still filled in, while the courier label is back to whatever the layout gives it.

A concrete case: the user picks a courier, types 730122459018, rotates the phone and taps `btn_shipped`. Under the present lines `express == null` is true, so the toast is 请先选择物流公司, although the user did choose one. With the courier carried over, the same tap finds both parts and calls `markShipped` with 730122459018 and the courier's code and name.

Recreation matters more here than on many screens, because picking a courier leaves this activity for another one. The system may destroy this activity or the whole process while the picker is in front. The comment in `onActivityResult` says that a cancelled pick keeps the earlier courier. That holds only while the same instance survives: if the user reopens the picker, the activity is recreated behind it and the user cancels, the earlier courier is gone.

The second problem is the check on the number. It is `trackingNumber.isEmpty()` on the raw field text, so three spaces have length 3, pass the check and go to `markShipped` as three spaces. A number pasted as "7301 2245 9018" is also sent with both spaces in it. Once all whitespace is removed, the first input becomes an empty string and gives the toast 请填写物流单号, and the second is sent as 730122459018.

I prefer removing all whitespace to calling `trim()`. Trimming would fix the blank value but leave the gaps in a grouped number, and a parcel number is an identifier in which those gaps most likely carry no meaning. I do not touch other characters such as hyphens, because nothing here says whether a courier uses them. The text in the field also stays as the user typed it, since rewriting it during typing would move the cursor.

For the courier, the obvious approach is to save its fields in the instance state and rebuild an `ExpressCompanyBean` from them. That would tie this screen to the constructor and the field types of the bean, and it would need changing whenever the bean gains a field. Making the bean itself parcelable would reach beyond this screen.

There is a simpler source. `SelectExpressActivity.parseResult` already turns the picker's result `Intent` into the courier, and an `Intent` is `Parcelable`. If I keep that `Intent` and save it, restoring the courier means passing it through the same `parseResult` call again. A fresh pick and a restored one then share one path, which also writes the label, so the value and what the user sees cannot drift apart.

One detail needs care. After process death the extras of the saved `Intent` are read from a parcel again, and a nested `Intent` does not get the app's class loader by itself. If the picker puts an app class into the extras, which is likely, reading it could fail. I therefore set the extras class loader on the restored `Intent` before `parseResult` sees it. A plain rotation may never show this failure, because the state can stay in memory.

I gather the courier, the tracking number and their two views in a private inner class, held by the activity as `parcelForm`. Picking, saving, restoring and shipping all need the same data, and extra loose properties would spread that knowledge over several callbacks. The form is created together with the activity, before the layout exists, so its views are looked up lazily, on first use.

The order of callbacks works out. `onRestoreInstanceState` runs after the content view is normally in place and before a pending activity result is delivered. A new pick that arrives after recreation therefore replaces the restored courier, while a cancelled one leaves it alone, which is what the comment in `onActivityResult` promises. If no courier was ever picked, there is no saved `Intent`, so restoring returns early and leaves the label untouched.

The shipping logic moves out of `onClick` into its own function. It reads the courier into a local value, so the null check smart-casts it and the safe calls on `courierCode` and `courierName` are no longer needed. The courier is still checked before the number, both prompts keep their texts, and a successful response still shows `errorMessage` and calls `getData()`. The picker still receives the id of the current courier, which now also holds after a recreation.

Nothing changes for code that opens this screen. Callers such as the refund list adapter and the order detail screen start it with a context and an id, and neither is affected. `PICK_EXPRESS_REQUEST_CODE` keeps its value of 1601. What changes outwardly is that `markShipped` receives the tracking number without whitespace, which is the intent.

A test should pick a courier, recreate the activity, and check that the label still shows its name and that shipping sends its code. A second case should reopen the picker after recreation, cancel it and find the same courier. For the number, three spaces should give the number prompt and no request, and "7301 2245 9018" should arrive as 730122459018. With both parts missing, the courier prompt should still come first. Process death with real parcelling deserves a check on a device with background activities disabled, because of the class loader.

@@ -3,7 +3,8 @@
  * the order detail on each resume. The response fills the texts, goods and pictures, and its
  * postSaleState decides whether the courier block, the revoke button and the edit button show.
  * Picking a courier goes out to SelectExpressActivity and comes back through onActivityResult into
- * express. btn_shipped needs that courier and a tracking number before it calls markShipped.
+ * parcelForm, which also keeps it when the activity is recreated. btn_shipped needs that courier
+ * and a tracking number before it calls markShipped.
  * Shipping and revoking both reload the detail after the server answers.
  */
 package com.melbenix.shop.ui.activity.refund
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -41,6 +43,9 @@
          */
         const val PICK_EXPRESS_REQUEST_CODE = 1601
 
+        // Key of the courier picker's result in the saved instance state.
+        private const val STATE_EXPRESS_RESULT = "express_result"
+
         fun start(context: Context, id: String?) {
             context.startActivity(Intent(context, RefundDetailActivity::class.java).putExtra("id", id))
         }
@@ -53,8 +58,8 @@
      */
     private val adapterGoods = OrderDetailGoodsAdapter(showGoodsRefundStatus = false)
 
-    // Courier picked for the return parcel, null until SelectExpressActivity returns one.
-    private var express: ExpressCompanyBean? = null
+    // Courier and tracking number that the user enters for the return parcel.
+    private val parcelForm = ReturnParcelForm()
 
     override fun getLayoutId(): Int = R.layout.activity_refund_detail
 
@@ -72,6 +77,17 @@
         arrayOf(R.id.tv_express_company, R.id.btn_shipped, R.id.btn_revoke, R.id.btn_edit).forEach {
             findViewById<View>(it).setOnClickListener(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        parcelForm.save(outState)
+    }
+
+    // Runs before a pending onActivityResult, so a new pick still replaces the restored courier.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        parcelForm.restore(savedInstanceState)
     }
 
     // Loaded on every resume, so the state is current after editing the request.
@@ -117,29 +133,10 @@
         super.onClick(v)
         when (v?.id) {
             //物流公司
-            R.id.tv_express_company -> SelectExpressActivity.startForResult(this, PICK_EXPRESS_REQUEST_CODE, express?.id)
+            R.id.tv_express_company ->
+                SelectExpressActivity.startForResult(this, PICK_EXPRESS_REQUEST_CODE, parcelForm.express?.id)
             //提交寄回物流
-            R.id.btn_shipped -> {
-                // The tracking number is checked after the courier, so when both are missing the
-                // courier prompt is shown.
-                val trackingNumber = findViewById<EditText>(R.id.et_express_num).text.toString()
-                if (express == null) {
-                    ToastUtils.showToast("请先选择物流公司")
-                } else if (trackingNumber.isEmpty()) {
-                    ToastUtils.showToast("请填写物流单号")
-                } else {
-                    // express is a mutable property, so the null check above does not smart-cast
-                    // it, which is why the safe calls are needed.
-                    NetworkManager.refundApi().markShipped(orderId, trackingNumber, express?.courierCode, express?.courierName)
-                        .compose(getObservableTransformer())
-                        .subscribeDefWithResult(mContext) { _, resp ->
-                            ToastUtils.showToast(resp?.errorMessage)
-                            // Reloads so that postSaleState, and with it the visible block and
-                            // buttons, comes from the server again.
-                            getData()
-                        }
-                }
-            }
+            R.id.btn_shipped -> shipParcel()
             //撤销申请
             R.id.btn_revoke -> AlertDialog.Builder(mContext)
                 .setTitle("提示")
@@ -165,9 +162,70 @@
         // Both checks are needed: a cancelled pick returns without RESULT_OK and keeps the earlier
         // courier.
         if (requestCode == PICK_EXPRESS_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            parcelForm.pick(data)
+        }
+    }
+
+    // The tracking number is checked after the courier, so when both are missing the courier
+    // prompt is shown.
+    private fun shipParcel() {
+        val express = parcelForm.express
+        val trackingNumber = parcelForm.trackingNumber
+        if (express == null) {
+            ToastUtils.showToast("请先选择物流公司")
+            return
+        }
+        if (trackingNumber.isEmpty()) {
+            ToastUtils.showToast("请填写物流单号")
+            return
+        }
+        NetworkManager.refundApi().markShipped(orderId, trackingNumber, express.courierCode, express.courierName)
+            .compose(getObservableTransformer())
+            .subscribeDefWithResult(mContext) { _, resp ->
+                ToastUtils.showToast(resp?.errorMessage)
+                // Reloads so that postSaleState, and with it the visible block and buttons, comes
+                // from the server again.
+                getData()
+            }
+    }
+
+    /**
+     * The courier and tracking number of the return parcel, with the views that show them. The
+     * views are looked up on first use, because the form is created before the layout.
+     */
+    private inner class ReturnParcelForm {
+        private val tvCompany by lazy { findViewById<TextView>(R.id.tv_express_company) }
+        private val etNumber by lazy { findViewById<EditText>(R.id.et_express_num) }
+
+        // The picker's result as it arrived, kept so that parseResult can read the same courier
+        // again after the activity is recreated.
+        private var pickResult: Intent? = null
+
+        // null until SelectExpressActivity returns a courier.
+        var express: ExpressCompanyBean? = null
+            private set
+
+        // Numbers are often copied in groups, so whitespace is dropped wherever it stands.
+        val trackingNumber: String
+            get() = etNumber.text.toString().filterNot { it.isWhitespace() }
+
+        fun pick(data: Intent?) {
+            pickResult = data
             express = SelectExpressActivity.parseResult(data)
             // The picked courier's name appears on the same field that opened the picker.
-            findViewById<TextView>(R.id.tv_express_company).text = express?.courierName
+            tvCompany.text = express?.courierName
+        }
+
+        // The EditText saves its own text, so only the courier has to be stored here.
+        fun save(outState: Bundle) {
+            outState.putParcelable(STATE_EXPRESS_RESULT, pickResult)
+        }
+
+        fun restore(state: Bundle) {
+            val saved = state.getParcelable<Intent>(STATE_EXPRESS_RESULT) ?: return
+            // After process death the extras are unparcelled again and need the app's class loader.
+            saved.setExtrasClassLoader(classLoader)
+            pick(saved)
         }
     }
 }
